Every bow's series line is drawn in the same blue, so nothing at a glance tells a Genshin Impact bow apart from a Fate or Sword Art Online one. Each series should have its own colour, and all bows of one series should share it. Adding a bow today means another loose put with a series name. Nothing catches a bow accidentally listed under two series: the later entry silently wins. The bow list should read as one group per series, and a bow listed under two series should be refused.

Today the class keeps three plain String constants for the series names and a HashMap from registry path to one of those strings. The static block fills that map with one put per bow. The tooltip handler looks up the hovered item's path, builds a literal component from the string and styles it with ChatFormatting.BLUE. That colour is hard-coded at the single call site. The series is known only as a display string, so the handler has nowhere else to get a colour from. Varying it would take a second lookup, keyed on the name text or on the path.

I want the colour to belong to the series itself. A small private record, Series, holding the display name and a ChatFormatting is the simplest carrier. GENSHIN, FATE and SAO become instances of it, and the map's value type changes from String to Series. The handler then calls series.name() and series.colour() instead of the string and the fixed BLUE. A parallel HashMap from name to colour would also work, but then two maps must stay in step, and a typo in one would quietly fall back or throw at hover time. Keeping both values in one object rules that out.

For the colours I pick GOLD for Genshin Impact, DARK_RED for Fate Series and AQUA for Sword Art Online. The text of each line stays exactly as now: "Genshin Impact", "Fate Series" and "Sword Art Online". Only the formatting changes. The map, its record type and the constants are all private. SeriesTooltip is registered on the event bus as a class, so it is only used through its static @SubscribeEvent method. Its signature and behaviour towards other namespaces and unmapped paths stay as they are.

The registration block is the other half. Twelve separate puts repeat the series constant on every line. Nothing guards against the same path appearing under two series, because HashMap.put simply overwrites the earlier value. I replace the puts with a private register(Series, String...) helper, so each series is listed once with its bows. Inside, the helper uses the return value of put. If a path was already mapped, it throws an IllegalStateException that names the path and both series. That happens during static initialisation, so the mistake shows up the first time the class is loaded rather than as a wrong label in game. I think failing loudly is right here, since the table is fixed at development time. Re-registering a path under the same series would also throw. That is intended, because it is a duplicate entry too.

A concrete case: hovering the mod's amos_bow with a tooltip of just the item name. Today id.m_135815_() is "amos_bow", the lookup gives "Genshin Impact", insert is Math.min(1, 1) = 1, and a blue "Genshin Impact" line goes in at index 1. After the change the same lookup gives the GENSHIN record, and a gold "Genshin Impact" line goes in at index 1. For failnaught the line reads "Fate Series" in dark red instead of blue. An item from another namespace, or an unlisted path such as an ordinary bow path, still returns early with no line added.

Edge cases carry over unchanged. An empty tooltip still inserts at index 0, because Math.min(1, 0) is 0. A null key from ForgeRegistries.ITEMS.getKey still returns early. The comment on the map about keys matching the registered names in ModItems stays true, because keys are still bare registry paths. The file's header comment currently says the line is blue and that the static block fills a map from path to series name. Both become false, so I reword it to describe a line coloured by series and a map from path to series.

A record needs Java 16 or later. The Forge toolchain this mod builds against probably runs on Java 17, but that is worth confirming. ChatFormatting is already imported, and the helper uses only varargs and a for-each loop, so no new imports are needed.

A test should pin down that each registered path maps to the expected series and colour. It should check that items outside the animearchery namespace get no line, and that the line still lands at index 1 for a non-empty tooltip and index 0 for an empty one. A separate check that calls the registration logic with a path listed under two series should expect the IllegalStateException, naming both series in its message.

@@ -1,8 +1,8 @@
 /*
- * Adds a blue source-series line to the tooltips of this mod's bows, on the client only. The
- * static block fills a map from registry path to series name once. The handler resolves the
- * hovered stack's item id, skips other namespaces and unmapped paths, and inserts the line after
- * the first tooltip entry.
+ * Adds a source-series line to the tooltips of this mod's bows, on the client only, coloured by
+ * series. The static block registers each series with its bows once, filling a map from registry
+ * path to series. The handler resolves the hovered stack's item id, skips other namespaces and
+ * unmapped paths, and inserts the line after the first tooltip entry.
  */
 package com.fenvaria.animearchery;
 
@@ -21,31 +21,39 @@
 
 @Mod.EventBusSubscriber(modid = "animearchery", value = Dist.CLIENT)
 public class SeriesTooltip {
-    private static final String GENSHIN = "Genshin Impact";
-    private static final String FATE = "Fate Series";
-    private static final String SAO = "Sword Art Online";
+    /** A source series as shown in the tooltip: its display name and the colour of its line. */
+    private record Series(String name, ChatFormatting colour) {
+    }
+
+    private static final Series GENSHIN = new Series("Genshin Impact", ChatFormatting.GOLD);
+    private static final Series FATE = new Series("Fate Series", ChatFormatting.DARK_RED);
+    private static final Series SAO = new Series("Sword Art Online", ChatFormatting.AQUA);
 
     /**
      * Keyed by registry path only, so keys must match the names registered in ModItems; an
      * unlisted path just gets no series line.
      */
-    private static final HashMap<String, String> SERIES = new HashMap<>();
+    private static final HashMap<String, Series> SERIES = new HashMap<>();
 
     static {
-        SERIES.put("amos_bow", GENSHIN);
-        SERIES.put("skyward_harp", GENSHIN);
-        SERIES.put("elegy_for_the_end", GENSHIN);
-        SERIES.put("scion_of_the_blazing_sun", GENSHIN);
-        SERIES.put("the_stringless", GENSHIN);
-        SERIES.put("windblume_ode", GENSHIN);
+        register(GENSHIN, "amos_bow", "skyward_harp", "elegy_for_the_end", "scion_of_the_blazing_sun",
+                "the_stringless", "windblume_ode");
+        register(FATE, "arashs_bow", "tauropolos", "failnaught", "heavenly_boat_maanna", "cupids_bow");
+        register(SAO, "larc_qui_ne_faut");
+    }
 
-        SERIES.put("arashs_bow", FATE);
-        SERIES.put("tauropolos", FATE);
-        SERIES.put("failnaught", FATE);
-        SERIES.put("heavenly_boat_maanna", FATE);
-        SERIES.put("cupids_bow", FATE);
-
-        SERIES.put("larc_qui_ne_faut", SAO);
+    /**
+     * Maps each path to the series. A path may belong to only one series, so listing it twice
+     * fails class loading instead of letting the later entry silently win.
+     */
+    private static void register(Series series, String... paths) {
+        for (String path : paths) {
+            Series previous = SERIES.put(path, series);
+            if (previous != null) {
+                throw new IllegalStateException("Bow " + path + " is listed under both "
+                        + previous.name() + " and " + series.name());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -58,14 +66,14 @@
             return;
         }
 
-        String series = SERIES.get(id.m_135815_());
+        Series series = SERIES.get(id.m_135815_());
         if (series == null) {
             return;
         }
 
         List<Component> tooltip = event.getToolTip();
-        // Place the series line directly below the item name
+        // Place the series line directly below the item name, in the series' own colour
         int insert = Math.min(1, tooltip.size());
-        tooltip.add(insert, Component.m_237113_(series).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(insert, Component.m_237113_(series.name()).m_130940_(series.colour()));
     }
 }
